When the response contains a repeat day index that has no matching Days entry, fetchDealRights silently leaves that day out of the converted repeat rule. The caller receives a rule that covers fewer days than the server sent and has no way to notice. Callers should be able to find out, if they ask, which day indexes were left out and which right each belonged to. Existing calls must keep working and return the same rights.

The conversion turns each entry of responseRepeat.days into a Days entry with entries.getOrNull(it), and mapNotNull discards every index for which that returns null. The comment above the return states this openly, so the dropping is deliberate. The gap is that the information ends there: the returned DealRights.Right looks complete even when its repeat rule has lost a day. A caller that shows or evaluates the schedule then works with a narrower rule than the server sent and cannot tell.

I want to keep the dropping and only make it observable. Throwing on an unknown index would make the whole fetch fail because of one day in one right, which is a harsh result for callers that cope today. Putting the lost indexes into the model would mean changing DealRights.Repeat, which is a shared type and a much larger step. Returning a wrapper with the rights and the losses would break every caller that expects a List<DealRights.Right>. An optional callback on fetchDealRights avoids all three problems.

The callback receives the response right and the day index. The index alone would be of little use, because the response can hold many rights and the same index can occur in several of them. I pass the DealRightsResponse.Right itself, since the converted right does not exist yet when its days are mapped. The cost is that an interested caller handles a response type, but this class already imports that type, and the caller can choose whether to read the name, the kind or the conditions from it.

Take a repeat whose days are 0 and 99, and assume that Days has at least one entry but far fewer than 99. At present the result holds only the first Days entry, and 99 vanishes. With the new lines the result is the same one-element list, and the callback is called once with the enclosing right and 99. If days holds only 99, the result is an empty list both before and after, which is the most misleading case for a caller, and now it is reported too. A negative index also gives null from getOrNull, so it is reported in the same way.

When days is null, the safe call skips the mapping, so the repeat still gets null and nothing is reported; no day was lost there. An index that occurs twice is reported twice, which matches the one call per dropped entry that the KDoc promises. The callback runs during the conversion, so an exception thrown by it leaves fetchDealRights and the caller gets no list. I accept that, because the callback belongs to the caller. The default does nothing, and the use cases that pass only a rights state still compile and get the list they get today.

A test should use a stubbed response with one known and one unknown index, and check both the converted days and the single reported pair of right and index. It should also check that null days cause no call, that a repeat with only unknown days still gives an empty list, and that leaving out the callback returns an equal result. The comments that describe the dropping need to mention the report as well, otherwise they would tell only half of what happens.

@@ -2,7 +2,8 @@
  * Fetches deal rights for the selected rights state and converts the response into the
  * repository's DealRights.Right list. fetchDealRights sends one request and then copies each
  * right, its conditions and any repeat rule into the model types. Along the way it maps the
- * response frequency enum to RepeatUnit and the day indexes to Days entries.
+ * response frequency enum to RepeatUnit and the day indexes to Days entries. A caller can ask to be
+ * told about the day indexes that have no Days entry.
  */
 package app.reservation8
 
@@ -12,7 +13,18 @@
 
 class DealRightsFetcher(private val api: DealRightsApi) {
 
-    suspend fun fetchDealRights(selectedRights: RightsState): List<DealRights.Right> {
+    /**
+     * Fetches the rights for [selectedRights] and converts them to the model types.
+     *
+     * The model can only hold repeat days that have a matching Days entry. [onDroppedDay] is called
+     * once for each repeat day index that is left out for that reason, with the response right it
+     * belongs to and the index itself. By default nothing is reported. The returned list does not
+     * depend on whether a callback is given.
+     */
+    suspend fun fetchDealRights(
+        selectedRights: RightsState,
+        onDroppedDay: (right: DealRightsResponse.Right, dayIndex: Int) -> Unit = { _, _ -> },
+    ): List<DealRights.Right> {
         // AllRights sends an empty thingIds array. Any other state must be a SelectedRights, or
         // the cast throws ClassCastException.
         val rightsResponse = when (selectedRights) {
@@ -20,7 +32,8 @@
             else -> api.requestDealRights(dealOffer = "1", thingIds = ((selectedRights as SelectedRights).rights as List<String>).toTypedArray())
         }
         // A missing body or a null rights list gives an empty list. A null condition label becomes
-        // an empty string, and a repeat day index with no matching Days entry is dropped.
+        // an empty string, and a repeat day index with no matching Days entry is dropped and
+        // reported to onDroppedDay.
         return rightsResponse.body()?.rights?.map { responseRight ->
             DealRights.Right(
                 responseRight.name,
@@ -41,8 +54,13 @@
                                     DealRightsResponse.Right.Condition.Repeat.Frequency.MONTH -> DealRights.Repeat.RepeatUnit.MONTH
                                 },
                                 responseRepeat.interval,
-                                responseRepeat.days?.mapNotNull { DealRights.Repeat.Days.entries.getOrNull(it) }
-                                    ?.toMutableList(),
+                                responseRepeat.days?.mapNotNull { dayIndex ->
+                                    val day = DealRights.Repeat.Days.entries.getOrNull(dayIndex)
+                                    if (day == null) {
+                                        onDroppedDay(responseRight, dayIndex)
+                                    }
+                                    day
+                                }?.toMutableList(),
                                 responseRepeat.exceptions,
                             )
                         }
